This fragment passes search results to its handler using bare numbers: 0 means success and 1 means failure. Each sender builds its own Message by hand, and only a one-line comment above the handler explains the codes. The argument check in onCreateView reads the same bundle value up to three times. It also contains a null branch that can never run and repeats the same posting code in three branches. The code should say what each message means, post it in one consistent way, and check the arguments once. Behaviour must not change.

The fragment sends every search outcome through one Handler. handleMessage clears mLoading, switches on msg.what and hides the progress bar. Two places send to it. onCreateView posts the VoiceSearchModel found in the fragment arguments, or a failure when none is found. The anonymous SearchResponseImpl in refresh posts the success data or the error from VoiceResultSearchManager. In every case the sender calls Message.obtain(), assigns msg.what as the literal 0 or 1, sometimes sets msg.obj, and calls handler.sendMessage. The only record of what 0 and 1 mean is the comment "what: 0 = search success, 1 = search fail" above the handler field, plus "case 0" and "case 1" in the switch.

This is fragile. A sender and the switch must agree on an integer that no compiler checks. The case 0 branch casts msg.obj to VoiceSearchModel, so sending 0 with an error object would throw inside handleMessage. Today nothing stops that except reading the comment. Named codes make each sending line state its intent and make the switch match on the same names.

The argument check in onCreateView has its own awkwardness. It calls bundle.getSerializable(SearchConstants.VOICE_DATA_MODEL) three times: once to test for null, once for instanceof, and once more to cast. The null test is redundant because instanceof is already false for null. Inside the success branch, the cast value is tested against null again, and that inner else can never be reached: a value that passed instanceof is not null. So one real success path and one real failure path are spread across three branches. Each branch repeats three or four message lines and the same two setVisibility calls.

My plan has three parts. First, two private static final int constants next to TAG, MSG_SEARCH_SUCCESS and MSG_SEARCH_FAIL, with the values 0 and 1 so the codes do not change. Second, one private helper, sendSearchResult(int what, Object obj), that calls handler.obtainMessage(what, obj).sendToTarget(). Third, a single read of the argument into a local Serializable, followed by one instanceof test. That needs an import of java.io.Serializable, because Bundle.getSerializable returns that type.

handler.obtainMessage(what, obj).sendToTarget() is the Message API's own idiom for building a message for a given handler. It draws from the same pool as Message.obtain(). It sets target to this handler, and sendToTarget then calls target.sendMessage(this). What arrives in handleMessage is exactly what the hand-built messages delivered: the same what, the same obj, queued on the same handler. I prefer it to keeping Message.obtain() inside the helper because it removes the chance of a message with no target or a forgotten field.

I also considered an enum for the outcome in place of int constants. Message.what is an int, so an enum would need a conversion at both ends and add weight for two values. Another option was to move the posting into the SearchResponseImpl callbacks as separate methods on the fragment. That would split the onCreateView path away from the refresh path, even though both send the same two kinds of message, so one helper that takes the code fits better.

The switch in handleMessage changes only in its labels: case MSG_SEARCH_SUCCESS and case MSG_SEARCH_FAIL. The comment inside case 0 names "Case 0" and says onCreateView and onSearchSuccess are the senders. I will rephrase it in terms of the success code and keep the point about the cast. The comment above the handler field that spells out the numbers becomes redundant, and I will replace it with a short note that the field receives the two message codes.

With one read and one test, onCreateView becomes a short if/else. If the value is a VoiceSearchModel, it posts MSG_SEARCH_SUCCESS with that value. Otherwise it posts MSG_SEARCH_FAIL with a null obj, as the old failure branches did, since they never set obj. After the if/else, the progress bar and the footer spinner are set to GONE once. In the old success branch mItemLoading was hidden before mProgressBar, and the failure branches did it the other way round. Both calls are plain visibility changes on separate views within the same synchronous method, so the order has no visible effect. The existing comments stay with their branch: the one about the queued message appending people after onCreateView returns goes with the success call, and the one about the empty list and hidden error text goes with the failure call. The comment that lists the three cases is rewritten to say that one instanceof check now covers a missing bundle, a missing value and a value of the wrong type.

Here are the outcomes for a few inputs. Suppose the arguments hold a VoiceSearchModel under VOICE_DATA_MODEL. Today getSerializable runs three times, the inner null check passes, and a message with what 0 and the model in obj is queued. With the new code getSerializable runs once, instanceof is true, and a message with MSG_SEARCH_SUCCESS, which is still 0, and the same model is queued. If the arguments instead hold a String under that key, today the first test passes, instanceof fails, and the outer else posts what 1 with no obj. With the new code voiceData holds the String, instanceof is false, and MSG_SEARCH_FAIL, still 1, is posted with obj null. When getArguments returns null, both versions take the failure path. The handler receives identical messages in all three cases.

In refresh, each callback shrinks to one helper call followed by the existing mItemLoading.setVisibility(View.GONE). onSearchSuccess passes its data object with MSG_SEARCH_SUCCESS. onSearchFail passes its error object with MSG_SEARCH_FAIL, which keeps the error in obj as before. The comment at the top of refresh still holds: results still reach the handler as messages, and the handler still owns mLoading and the list.

Some things stay as they are on purpose. The case 0 branch still casts msg.obj, so a success callback that delivered something other than a VoiceSearchModel would fail as it does today. That is outside this cleanup. The thread the handler uses is unchanged, because the field declaration keeps new Handler(). Message itself is still imported and still used in handleMessage's signature.

No other class touches these internals. GlobalSearchActivity only constructs the fragment through the three-argument constructor and checks its type, so the public constructors and OnSearchItemClick are unaffected. The constants and the helper are private.

The helper goes just before appendPeopleData, next to refresh, its other caller. Its doc comment says the message is queued and handled on the handler's thread, which is the fact both call sites rely on.

A test should pin down the message contract rather than the wiring. With arguments containing a VoiceSearchModel of a few people, draining the main looper after onCreateView should leave the adapter holding those people and the error text gone. With no arguments, or with a non-model value under the key, the list should stay empty, the error text should stay as inflated, and the progress bar and footer should be GONE. Driving the refresh callback with a success and then a failure should clear mLoading each time, so a following scroll to the end can start another request. Only the success should add people.

@@ -37,6 +37,7 @@
 import com.pelvatix.fiosmobile.ui.view.FIOSTextView;
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,15 @@
 
     private static final String TAG = VoiceSearchMorePeopleFragment.class
             .getSimpleName();
+    /**
+     * Handler message code for a search result; obj carries the VoiceSearchModel.
+     */
+    private static final int MSG_SEARCH_SUCCESS = 0;
+    /**
+     * Handler message code for a failed search; obj carries the error, or null when the arguments
+     * held no model.
+     */
+    private static final int MSG_SEARCH_FAIL = 1;
     private GridLayoutManager mLayoutManager;
     private TextView mPeopleErrorTextView;
     private List<Person> mPeopleList;
@@ -98,7 +108,7 @@
         }
     };
 
-    // what: 0 = search success, 1 = search fail
+    // Receives MSG_SEARCH_SUCCESS and MSG_SEARCH_FAIL, posted through sendSearchResult.
     private Handler handler = new Handler() {
 
         @Override
@@ -108,14 +118,14 @@
             // end tries again.
             mLoading = false;
             switch (msg.what) {
-                case 0:
-                    // Case 0 casts msg.obj to VoiceSearchModel; onCreateView and onSearchSuccess
-                    // are the senders and both put their result there.
+                case MSG_SEARCH_SUCCESS:
+                    // The success case casts msg.obj to VoiceSearchModel; onCreateView and
+                    // onSearchSuccess are the senders and both put their result there.
                     MsvLog.i(TAG, "VIEWALL::Voice onSearchSuccess: " + ((VoiceSearchModel) msg.obj).getTotpeoples());
                     appendPeopleData((VoiceSearchModel) msg.obj);
                     break;
 
-                case 1:
+                case MSG_SEARCH_FAIL:
                     MsvLog.i(TAG, "VIEWALL::voice Search onSearchFail");
                     break;
 
@@ -206,37 +216,22 @@
         mPeopleRecyclerView.setOnScrollListener(mScrollListener);
 
         Bundle bundle = getArguments();
-        // Any of three cases ends in a message to the handler: a VoiceSearchModel in the arguments
-        // goes out as a success, and a missing bundle or missing or wrong-typed value goes out as
-        // a failure.
-        if (bundle != null && bundle.getSerializable(SearchConstants.VOICE_DATA_MODEL) != null
-                && bundle.getSerializable(SearchConstants.VOICE_DATA_MODEL) instanceof VoiceSearchModel) {
-            VoiceSearchModel mVoiceSearchModel = (VoiceSearchModel) bundle.getSerializable(SearchConstants.VOICE_DATA_MODEL);
-            if (mVoiceSearchModel != null) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = mVoiceSearchModel;
-                // The message is queued, so the people are appended after onCreateView has
-                // returned.
-                handler.sendMessage(msg);
-                mItemLoading.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
-                mProgressBar.setVisibility(View.GONE);
-                mItemLoading.setVisibility(View.GONE);
-            }
+        // A VoiceSearchModel in the arguments goes out to the handler as a success; a missing
+        // bundle or a missing or wrong-typed value goes out as a failure. instanceof is false for
+        // null, so the one check covers all of these.
+        Serializable voiceData = bundle != null
+                ? bundle.getSerializable(SearchConstants.VOICE_DATA_MODEL) : null;
+        if (voiceData instanceof VoiceSearchModel) {
+            // The message is queued, so the people are appended after onCreateView has
+            // returned.
+            sendSearchResult(MSG_SEARCH_SUCCESS, voiceData);
         } else {
             // With no model in the arguments the failure path leaves the list empty, and since
             // appendPeopleData is not called, the error text is not shown.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
-            mProgressBar.setVisibility(View.GONE);
-            mItemLoading.setVisibility(View.GONE);
-        }
+            sendSearchResult(MSG_SEARCH_FAIL, null);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mItemLoading.setVisibility(View.GONE);
 
         return view;
     }
@@ -258,22 +253,24 @@
         VoiceResultSearchManager.getInstance().getVoiceSearchResult("VoicePeople", false, SearchENUM.SEARCH_VOICE, mKeyword, new SearchResponseImpl() {
             @Override
             public void onSearchSuccess(Object data, Command command) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = data;
-                handler.sendMessage(msg);
+                sendSearchResult(MSG_SEARCH_SUCCESS, data);
                 mItemLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onSearchFail(Object error, Command command) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                sendSearchResult(MSG_SEARCH_FAIL, error);
                 mItemLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Queues a search outcome for the handler, which clears mLoading and updates the list on its
+     * own thread. what is MSG_SEARCH_SUCCESS or MSG_SEARCH_FAIL; obj is the model or the error.
+     */
+    private void sendSearchResult(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
